When the actual time level is given a new month range while planning levels exist but the model reports no earliest month, the December 2099 limit on the start month is not applied. A start in 2100 gets past the start check, and any objection is left to the end month check, so the user is pointed at the wrong end of the range. The start month should respect that limit in every case, with the message already used when there are no planning levels. Accepted ranges, the gap rules and all texts should stay the same.

The actual time level has two kinds of limits. One is global: a start no earlier than January 1995 and nothing later than December 2099. The other comes from the planning levels in the current model, because no gap may open between them and the actual level. `checkRangeSet` asks the model whether planning levels are present and hands that flag, together with the model itself, to `checkActualStartMonth` and `checkActualEndMonth`.

The start check goes wrong in how it combines the two. After the lower bound it branches on `planningLevelsPresent`. In the true branch it reads the earliest month and compares against it only if it is not null. The comparison with `LATEST_END_MONTH` hangs on the `else` of the outer condition, so it runs only when there are no planning levels at all.

That leaves a third state uncovered: planning levels are present, but `getEarliestMonth` returns null. The existing comment admits it, saying that a null month leaves only the 1995 lower bound. I expect this to happen while a planning level exists that has no months yet, though the exact circumstances depend on the model and still have to be checked. The present code clearly treats null as possible, so the result in that state ought to be right.

Take a range from January 2100 to December 2100, with planning levels present and a null earliest month. Under the present lines January 2100 is not before January 1995, the planning branch is entered, the null test fails and the start check returns without complaint. The end check then skips its own gap comparison if the latest month is null too, and goes on to `checkNotAfterLatestMonth` with December 2100.

So the range does not slip through altogether, since the December 2099 bound on the end is unconditional. That makes this a defect of the wrong objection, not of bad data being stored. The user is told about the end month, shortens the range, and only then probably notices that the start is impossible as well. With no planning levels the very same input is answered with the text about the last possible start month, which is the useful answer.

Under the new lines the same input reaches two independent conditions. The earliest month is null, so the gap condition is false. The next condition compares January 2100 with `LATEST_END_MONTH`, finds it later and throws the message that the last possible start month for the actual level is December 2099. The end month is never looked at, just as in the case without planning levels.

For a second input, let the model's earliest month be March 2020 and the new start April 2020. Today the nested condition throws the gap message naming March 2020, and it does the same afterwards, because the gap condition comes first and uses the same comparison. A start of exactly March 2020 is not after the limit, so it passes both conditions before and after. Even a start in 2100 still gets the gap message here, which names the tighter limit.

The smallest repair would be another `else` inside the planning branch with a second copy of the December 2099 message. I do not want that: the text would stand twice and the three states would still be spread over nested conditions. The end check already shows the better shape, with an optional comparison against the planning levels followed by a global bound that always applies. I give the start check the same shape.

The flag and the model travel together only to answer one question, namely which month limits this side of the range. Neither private method needs anything else from the model. I therefore let `checkRangeSet` resolve the question and pass a single month, null if the planning levels set no limit. Then the absence of planning levels and a missing month look alike to the checks, and a forgotten combination of the two can no longer arise.

I keep the call to `arePlanningTimeLevelsPresent` and do not rely on the null month alone. The model's earliest and latest month may well be computed from more than the planning levels, perhaps including the actual level itself, and I have not established that they are null when no planning level exists. Asking first keeps the rule as it is today: without planning levels the model's months are not consulted.

The end check changes in form only. Its condition stays a strict comparison of the last month with the model's latest month, its text stays, and the global bound still follows. I convert it along with the start check because leaving one method on a flag plus a model and the other on a month would invite the same misreading again. Since the new parameters can legitimately be null, I mark them with `@Nullable`, which comes from the same annotations library as `@NotNull`.

There is one small shift in evaluation order. The earliest month is now fetched before the January 1995 comparison, where today it is fetched after it. The latest month is still fetched only once the start has been accepted, because the argument is evaluated at the second call. Both are plain getters by name, so I expect no side effects, and which message wins for a start before 1995 does not change.

Callers are not affected in how they use the class. `ActualTimeLevel` passes its range and its name to `checkRangeSet`, and that signature stays as it is. Only the two private methods take different arguments. The comments in `checkRangeSet` need rewording too, because they describe December 2099 as a limit on the start only for the case without planning levels, which stops being true.

A test should pin down the state that is wrong now: planning levels present, no earliest month, a start in January 2100, and the start month message expected. Next to it belong December 2099 as a start that is accepted in the same state, and January 2100 without planning levels giving the identical text. For the gap rule, a start equal to the model's earliest month should pass and one month later should be refused with the gap message, so that the strictness of the comparison is fixed as well.

@@ -11,6 +11,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A validator and helper class for {@link TimeLevel time level} {@link MonthRange month ranges}.
@@ -64,14 +65,18 @@
         requireNonNull(monthRange, name);
 
         // The limits for the actual level depend on the planning levels in the current model. The
-        // actual level must cover them with no gap.
+        // actual level must cover them with no gap. Without planning levels, or if the model reports
+        // no month despite them, there is no such limit and null is passed on.
         final TimeLevelModel model = SummaRoot.current().getTimeLevelModel();
         final boolean present = model.arePlanningTimeLevelsPresent();
 
-        // The start must be no earlier than January 1995. With planning levels it must be no later
-        // than the model's earliest month. Without them it must be no later than December 2099.
-        checkActualStartMonth(monthRange.getFirstMonth(), present, model);
-        checkActualEndMonth(monthRange.getLastMonth(), present, model, name);
+        // The start must be no earlier than January 1995 and no later than December 2099. If the
+        // planning levels set a limit, it must also be no later than the model's earliest month.
+        checkActualStartMonth(monthRange.getFirstMonth(), present ? model.getEarliestMonth() : null);
+
+        // The end must be no later than December 2099. If the planning levels set a limit, it must
+        // also be no earlier than the model's latest month.
+        checkActualEndMonth(monthRange.getLastMonth(), present ? model.getLatestMonth() : null, name);
     }
 
     /**
@@ -88,25 +93,26 @@
 
     /**
      * Tests if the first month of the actual time level is within the allowed boundaries for time levels in SUMMA
-     * or that there are no gaps between the actual time level and the following planning time levels.
+     * and that there are no gaps between the actual time level and the following planning time levels.
+     * The given earliest month is <code>null</code>, if the planning time levels set no limit.
      */
-    private static void checkActualStartMonth(final Month firstMonth, final boolean planningLevelsPresent,
-                                              final TimeLevelModel model) {
+    private static void checkActualStartMonth(final Month firstMonth, @Nullable final Month earliestMonth) {
         if (firstMonth.before(EARLIEST_START_MONTH)) {
             throw new IllegalUserActionException(UIText.textDE("'%1' ist der frühstmögliche Startmonat für die Ist-Datenebene!")
                     .param("%1", EARLIEST_START_MONTH.toData())
                     .build());
         }
 
-        if (planningLevelsPresent) {
-            final Month earliestMonth = model.getEarliestMonth();
-            // A null earliest month skips the no-gap check, leaving only the 1995 lower bound.
-            if (earliestMonth != null && firstMonth.after(earliestMonth)) {
-                throw new IllegalUserActionException(UIText.textDE("Der letztmögliche Startmonat der Ist-Datenebene ist '%1', da zwischen der Ist-Datenebene und den Plan-Datenebenen keine Lücke entstehen darf!")
-                        .param("%1", earliestMonth.toData())
-                        .build());
-            }
-        } else if (firstMonth.after(LATEST_END_MONTH)) {
+        // The no-gap check comes first, so that its message names the tighter limit.
+        if (earliestMonth != null && firstMonth.after(earliestMonth)) {
+            throw new IllegalUserActionException(UIText.textDE("Der letztmögliche Startmonat der Ist-Datenebene ist '%1', da zwischen der Ist-Datenebene und den Plan-Datenebenen keine Lücke entstehen darf!")
+                    .param("%1", earliestMonth.toData())
+                    .build());
+        }
+
+        // The December 2099 upper bound applies in every case, also if planning levels are present
+        // but the model reports no earliest month.
+        if (firstMonth.after(LATEST_END_MONTH)) {
             throw new IllegalUserActionException(UIText.textDE("'%1' ist der letztmögliche Startmonat für die Ist-Datenebene!")
                     .param("%1", LATEST_END_MONTH.toData())
                     .build());
@@ -115,19 +121,17 @@
 
     /**
      * Tests if the last month of the actual time level is within the allowed boundaries for time levels in SUMMA
-     * or that there are no gaps between the actual time level and the following planning time levels.
+     * and that there are no gaps between the actual time level and the following planning time levels.
+     * The given latest month is <code>null</code>, if the planning time levels set no limit.
      */
-    private static void checkActualEndMonth(final Month lastMonth, final boolean planningLevelsPresent,
-                                            final TimeLevelModel model, final String name) {
-        // Without planning levels the end month has no lower bound. The December 2099 upper bound
-        // applies in every case.
-        if (planningLevelsPresent) {
-            final Month latestMonth = model.getLatestMonth();
-            if (latestMonth != null && lastMonth.before(latestMonth)) {
-                throw new IllegalUserActionException(UIText.textDE("Der frühstmögliche Endmonat der Ist-Datenebene ist '%1', da zwischen der Ist-Datenebene und den Plan-Datenebenen keine Lücke entstehen darf!")
-                        .param("%1", latestMonth.toData())
-                        .build());
-            }
+    private static void checkActualEndMonth(final Month lastMonth, @Nullable final Month latestMonth,
+                                            final String name) {
+        // Without a limit from the planning levels the end month has no lower bound. The December
+        // 2099 upper bound applies in every case.
+        if (latestMonth != null && lastMonth.before(latestMonth)) {
+            throw new IllegalUserActionException(UIText.textDE("Der frühstmögliche Endmonat der Ist-Datenebene ist '%1', da zwischen der Ist-Datenebene und den Plan-Datenebenen keine Lücke entstehen darf!")
+                    .param("%1", latestMonth.toData())
+                    .build());
         }
         checkNotAfterLatestMonth(lastMonth, name);
     }
